The phone section of the help screen ties its look to fixed slots in the customer service details. The phone icon belongs to the first slot only, so when that slot is empty and a later one holds a number, the list appears without any phone icon. A number that occurs in two slots is also listed twice, even if only spaces or dashes differ. The section should always start with the icon and show each number once, in the spelling and order of its first occurrence. Different numbers must all remain, with their current links and explanation text.

The phone section is built from five separate calls to bindPhoneItem, one for each of phoneNumber to phoneNumber5. Each call ties one field of the details to one row: phoneNumber goes to the row call, phoneNumber2 goes to call2, and so on. The icon is fixed in the same way. The call for phoneNumber passes R.drawable.v_help_phone, and the other four calls pass R.drawable.empty24. The calls never look at each other's values, so no row knows what is shown above it.

That design works only while phoneNumber is filled. bindPhoneItem treats a null or empty number as absent and sets the row to GONE. If phoneNumber is absent, the one row that carries the phone icon is the row that disappears. The numbers that remain all have the empty icon, so nothing marks the section as phone numbers. The icon is really meant for the top of the list, but the code attaches it to a field.

The second gap has the same cause. Because every field is bound on its own, two fields with the same number produce two rows that dial the same number. The details have five independent fields, so nothing in these calls prevents that. A user who sees the same number twice has to compare the digits to find out that the second row offers nothing new. Where the two spellings differ in their dashes, the comparison is even more tedious.

A concrete case shows both problems. Suppose phoneNumber is null, phoneNumber2 is "555-0101", phoneNumber3 is "5550101", and the last two fields are null. Under the present lines, call is GONE, call2 shows "555-0101" with empty24, and call3 shows "5550101" with empty24. The rows call4 and call5 are GONE. The user sees two lines for one number and no phone icon.

I want to decide first which numbers are shown and only then give them to rows. A helper, collectPhoneNumbers, reads the five fields in their present order, drops the null and empty ones, and drops the repeats. bindDetails then walks over the five row ids and gives each row the number at the same index, or null when the list has run out. The row at index 0 gets v_help_phone and every other row gets empty24.

For the same example, collectPhoneNumbers returns a list with the single entry "555-0101". The row call shows it with v_help_phone, and the other four rows receive null and become GONE. The spelling is that of the first occurrence, because distinctBy keeps the first element for each key. The link for that row is built from the same string, so it is "tel:555-0101", exactly what the row call2 would have used before.

A case with a gap but no repeat should look the same as today. With "123" in phoneNumber, "" in phoneNumber2 and "456" in phoneNumber3, the present code shows "123" in call and "456" in call3, while call2 is GONE. The new code shows "123" in call and "456" in call2, and the other rows are GONE. In both versions the user sees "123" with the phone icon and "456" below it with the empty icon.

I could keep every number in its own row and only compute which row is the first visible one. That would need a flag carried across the five calls, and the check for repeats would need a second piece of state beside it. Packing the numbers into the leading rows makes both rules simple: the icon depends on the index alone, and a row is hidden when there is no number at its index. It does assume that call to call5 stand in that order from top to bottom in the layout. That is probably so, given their names, but it still has to be checked.

The comparison of numbers needs some care. Plain string equality would miss "555-0101" against "5550101", so I compare a reduced form instead. The reduced form keeps letters, digits and the symbols "+*#,;", and it drops everything else, such as spaces, dashes, dots and brackets. The symbols stay because they change what is dialled, for example a pause before an extension. The letters stay because a number may be written as a word, and two such numbers must not collapse into their common digits.

I deliberately stop at punctuation. An international spelling and a national spelling of one number have different reduced forms, so both are still shown. Treating them as equal would need the calling code and the trunk prefix rules of the country, and a wrong guess would hide a number that somebody needs. Showing a redundant row is the smaller mistake. The reduced form is used only for the comparison and never reaches the row text or the link.

The check for an absent number moves from bindPhoneItem into collectPhoneNumbers, because an empty string must not take up a row in the packed list. After that, bindPhoneItem only has to tell a number from null, where null means that no number is left for this row. The comment about "" and the bare "tel:" link moves along with the check. A number that consists only of spaces passes the isNotEmpty test today, and it still does, so I leave that as it is.

Refreshing needs no extra work. A row that was hidden by an earlier bind is set back to VISIBLE when it receives a number, and a row that was filled before is set to GONE when the list is now shorter. This matters a little more with packing, since the number of filled rows is now simply the length of the list. Every pass over the row ids touches all five rows, so no row can keep a visible number from a longer list.

The row ids go into a property, phoneRowIds, so that their order is written down once. The set of symbols becomes a private constant in a companion object. The helpers are private too, and neither the constructor nor the class name changes. The injector's injectHelp takes a HelpView and is therefore not affected. The explanation text is still details.phoneNumberText for every row, as it is in all five calls today.

A test should pin down the two examples above, including the icon on the row call when phoneNumber is null. It should also check that five different numbers fill all five rows in order, and that five absent numbers hide every row. For the comparison, "555-0101" with "555 0101" should give one row, while "5550101" with "5550101,2" should give two. A last case should bind three numbers and then one, and expect that only the row call stays visible.

@@ -4,7 +4,8 @@
  * dependencies through the hosting activity, then installs the toolbar, then binds once, then
  * re-binds each time the isActive stream emits true. Clicks are forwarded to the presenter. Views
  * are looked up through a per-instance id cache, so repeated refreshes skip searching the
- * hierarchy. Phone rows without a number are set GONE.
+ * hierarchy. The phone numbers fill the phone rows from the first row on, each number once, and the
+ * rows left over are set GONE.
  */
 package com.talrono.mobile.info
 
@@ -57,6 +58,18 @@
     @Inject internal lateinit var oldAnalytics: NotificationCallbacks
     @Inject internal lateinit var eventBus: EventRelay
 
+    /**
+     * The phone rows in the order in which they are filled, one for each number the details can
+     * hold.
+     */
+    private val phoneRowIds = listOf(
+        ResourceIds.call,
+        ResourceIds.call2,
+        ResourceIds.call3,
+        ResourceIds.call4,
+        ResourceIds.call5
+    )
+
     private fun bindDetails(details: CustomerServiceDetails?) {
         // Locale.US keeps the uppercasing independent of the device language, so "Sweden" gives
         // "SWEDEN". With null details the country is empty, and the header shows just the prefix
@@ -94,46 +107,50 @@
                 )
             )
 
-            bindPhoneItem(
-                details.phoneNumber,
-                details.phoneNumberText,
-                findViewCached(ResourceIds.call) as InfoItemView,
-                R.drawable.v_help_phone
-            )
-
-            // Extra numbers reuse the first number's explanation text and get an empty icon
-            // instead of the phone icon.
-            bindPhoneItem(
-                details.phoneNumber2,
-                details.phoneNumberText,
-                findViewCached(ResourceIds.call2) as InfoItemView,
-                R.drawable.empty24
-            )
-            bindPhoneItem(
-                details.phoneNumber3,
-                details.phoneNumberText,
-                findViewCached(ResourceIds.call3) as InfoItemView,
-                R.drawable.empty24
-            )
-            bindPhoneItem(
-                details.phoneNumber4,
-                details.phoneNumberText,
-                findViewCached(ResourceIds.call4) as InfoItemView,
-                R.drawable.empty24
-            )
-            bindPhoneItem(
-                details.phoneNumber5,
-                details.phoneNumberText,
-                findViewCached(ResourceIds.call5) as InfoItemView,
-                R.drawable.empty24
-            )
+            // The first number shown gets the phone icon, whichever field it comes from. The numbers
+            // below it get an empty icon, and all of them share one explanation text.
+            val phoneNumbers = collectPhoneNumbers(details)
+            phoneRowIds.forEachIndexed { index, rowId ->
+                bindPhoneItem(
+                    phoneNumbers.getOrNull(index),
+                    details.phoneNumberText,
+                    findViewCached(rowId) as InfoItemView,
+                    if (index == 0) R.drawable.v_help_phone else R.drawable.empty24
+                )
+            }
         }
     }
 
+    /**
+     * Lists the numbers to show, in the order of the details. Null and empty numbers both count as
+     * absent, so "" takes up no row rather than producing a bare "tel:" link. A number that repeats
+     * an earlier one is left out, and the spelling of the earlier one is kept.
+     */
+    private fun collectPhoneNumbers(details: CustomerServiceDetails): List<String> =
+        listOf(
+            details.phoneNumber,
+            details.phoneNumber2,
+            details.phoneNumber3,
+            details.phoneNumber4,
+            details.phoneNumber5
+        )
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinctBy { comparableNumber(it) }
+
+    /**
+     * Drops spaces, dashes and other punctuation, so "555-0101" and "555 0101" both give "5550101".
+     * Letters stay, because numbers written as words may differ only in them. The result is for
+     * comparison only and is never shown or dialled.
+     */
+    private fun comparableNumber(phoneNumber: String): String =
+        phoneNumber.filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
+
+    /**
+     * Binds one phone row; a null number means that no number is left for it.
+     */
     private fun bindPhoneItem(phoneNumber: String?, phoneNumberText: String?, view: InfoItemView, @DrawableRes icon: Int) {
-        // Null and empty numbers both count as absent, so "" hides the row rather than producing a
-        // bare "tel:" link.
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+        if (phoneNumber != null) {
             // A number "123" becomes the link "tel:123", and tapping it also calls
             // presenter.openContactUs.
             view.setData(
@@ -148,6 +165,7 @@
             // Set back to VISIBLE explicitly because an earlier refresh may have hidden this row.
             view.visibility = View.VISIBLE
         } else {
+            // An earlier refresh may have filled this row from a longer list of numbers.
             view.visibility = View.GONE
         }
     }
@@ -189,4 +207,11 @@
 
         bindDetails(details)
     }
+
+    private companion object {
+        /**
+         * Symbols that change what is dialled, so numbers that differ in them are different numbers.
+         */
+        private const val DIAL_SYMBOLS = "+*#,;"
+    }
 }
